The React screens hosted here start with no initial props: the app is launched with null, so the result id, body type and Bluetooth device given to the launch helpers never reach JavaScript directly. Today a screen has to render first and then ask native code for them. We want each screen to receive its launch parameters as initial props on its first render. The props are `route` (always), `resultId`, `bodyType` with `bodyTypeIndex`, and `deviceAddress`. Each optional prop should be present only when the launch actually supplied that value. The existing getters must keep working unchanged for code that still uses them.

Right now onCreate reads the route extra, maps it to a component name through getRouteName, and calls rootView.startReactApplication(reactInstanceManager, routeName, null). The third argument is where React Native takes the initial properties of the root component, and passing null means the JavaScript side gets an empty props object. Everything the launch helpers put into the intent can only be reached afterwards through native methods: getResultId, getBodyTypeIndex and getDevice. BackFromRNModule probably does exactly this, since it checks whether the current activity is an instance of this class. For a screen such as DetailedReport, that means the first render happens without the id it is supposed to show, and a second round trip fills it in.

The fix belongs in this class because this class is the one that knows both the intent extras and the moment the React app starts. I want one private method that turns the intent into a Bundle, and onCreate passes that Bundle instead of null. The route is already read in onCreate. I store it in a local so the same value goes to getRouteName and to the props builder, and I don't read the extra twice.

For the prop keys, the names matter to JavaScript developers, so they belong in one place. I add public string constants for them next to the existing intent keys: "route", "resultId", "bodyType", "bodyTypeIndex" and "deviceAddress". Making them public lets native code such as the modules refer to the same names instead of repeating literals. The existing intent keys and their values stay exactly as they are, so nothing that already builds or reads these intents changes.

The main design choice is to add only the extras that the intent really carries. The route is always added, because onCreate only starts an app when the route maps to a component. The result id is added when getResultId is non-null, which happens only after launchWithId.

The body type is the subtle case. getIntExtra(BODY_TYPE_KEY, 1) falls back to 1, and in getBodyTypeIndex 1 has no case and lands on default, giving index 4. If I always called getBodyTypeIndex, every screen would receive bodyTypeIndex 4, including Settings, which has no body type at all. JavaScript could not tell that from a real body type whose index is 4. So I guard both body type props with getIntent().hasExtra(BODY_TYPE_KEY). When the extra is present, I put the raw value and the index computed by the existing getBodyTypeIndex. That keeps the mapping in one place and keeps the native getter and the prop consistent by construction.

For the device, getDevice returns the parcelable or null. launchWithDevice deliberately leaves a null device out of the intent, so null here really means "no device". I pass only device.getAddress(). A BluetoothDevice cannot travel through props as an object anyway. The address is what JavaScript can use to identify the scale. The name is more tempting for display, but reading it requires the Bluetooth connect permission on newer platform versions and could throw. A props builder that runs in onCreate should not be able to crash the page for a cosmetic field.

Some alternatives suggest themselves and I am rejecting them. One is to drop the getters once props exist. Native modules probably still call them, and the task is to add a channel, not to remove one, so they stay and their results are unchanged. Another is to build a WritableMap through the bridge utilities. But startReactApplication takes a Bundle, and Bundle is already imported and used here, so no new import is needed. A third is to set props later through rootView.setAppProperties. That would re-render the root after start, which is the exact delay I am trying to remove.

Here are some examples under the present lines and the new ones. launchWithBodyType(context, 8, 5) opens BodySize. Today its props are null, and the screen must call getBodyTypeIndex to learn that 5 maps to 8. With the change, the initial props are route 8, bodyType 5 and bodyTypeIndex 8. launchWithId(context, 4, "77") opens DetailedReport. Today it gets null props; afterwards it gets route 4 and resultId "77", with no body type or device keys. A plain launch(activity, 7) for NewUserInfo gets only route 7. launchWithDevice with a device gets route plus deviceAddress. With a null device it gets only the route, which matches getDevice returning null.

The unknown-route path does not change. A missing route extra still gives 0, getRouteName still returns null, and the isEmpty check still skips both startReactApplication and setContentView. The props builder is called only inside that branch, so no Bundle is built for a page that never starts an app. The existing comment about the missing extra stays true. The status bar ordering is also untouched: getRouteName still runs before the color is applied, so route 1's color still wins.

A few comments need updating so they don't mislead. launch says only that startActivity returns no result, and it should also say that the screen receives only the route prop. launchWithId should note that the id also arrives as resultId. launchWithBodyType has no doc at all, so I give it one that names the two props. launchWithDevice already explains that a null device is left out. I extend it to say that deviceAddress is then absent too. getDevice gets a short note on its relation to the prop. getBodyTypeIndex's doc gains a sentence saying the same index travels as bodyTypeIndex only when the extra is present. Its existing description of the default-label behaviour stays correct.

There are a couple of edge cases. The shared static reactInstanceManager is unaffected, because props belong to the root view and not to the instance. Two pages open at once therefore each keep their own initial props, since each onCreate builds its own rootView. onDestroy still unmounts that root view, which discards its props along with it. Reopening a page always goes through onCreate again with its own intent, so stale props from an earlier page cannot leak into a later one.

There is also an interaction with the result id: launchWithId accepts any String, including an empty one. getResultId returns "" in that case, which is non-null, so the prop is present as an empty string. That faithfully reports what the caller passed instead of second-guessing it. I check against null rather than using TextUtils.isEmpty for the same reason.

A test should pin down the Bundle contents for each launch helper, which the existing launcher-based tests make easy to drive. launch with route 2 should yield a Bundle whose only key is route, with value 2. launchWithId with route 4 and "77" should yield route and resultId. launchWithBodyType with 8 and 5 should yield bodyType 5 and bodyTypeIndex 8. launchWithDevice with a mocked device should carry its address, and with null should carry no deviceAddress key. A further case should check that a missing route still starts nothing.

@@ -48,6 +48,34 @@
 
     private static final String ID_KEY = "ID_KEY";
 
+    /**
+     * Initial prop holding the integer route the page was opened with; always present.
+     */
+    public static final String PROP_ROUTE = "route";
+
+    /**
+     * Initial prop holding the result id; present only when the page was started with launchWithId.
+     */
+    public static final String PROP_RESULT_ID = "resultId";
+
+    /**
+     * Initial prop holding the raw body type extra; present only when the page was started with
+     * launchWithBodyType.
+     */
+    public static final String PROP_BODY_TYPE = "bodyType";
+
+    /**
+     * Initial prop holding the display index that getBodyTypeIndex gives for the body type extra;
+     * present under the same condition as PROP_BODY_TYPE.
+     */
+    public static final String PROP_BODY_TYPE_INDEX = "bodyTypeIndex";
+
+    /**
+     * Initial prop holding the hardware address of the Bluetooth device; present only when
+     * launchWithDevice was given a non-null device.
+     */
+    public static final String PROP_DEVICE_ADDRESS = "deviceAddress";
+
     private ReactRootView rootView;
 
     /**
@@ -68,7 +96,8 @@
     private static final String[] photoOptions = AppUtils.getStringArray(R.array.photos);
 
     /**
-     * Opens the React screen for routeType; startActivity returns no result.
+     * Opens the React screen for routeType; startActivity returns no result. The screen receives
+     * only the route as an initial prop.
      */
     public static void launch(Activity activity, int routeType) {
         Intent intent = new Intent(activity, RNManagerActivity.class);
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Adds a result id that getResultId returns; unlike launch, it accepts any Context.
+     * Adds a result id that getResultId returns and that the screen also receives as the resultId
+     * initial prop; unlike launch, it accepts any Context.
      */
     public static void launchWithId(Context packageContext, int routeType, String resultId) {
         Intent intent = new Intent(packageContext, RNManagerActivity.class);
@@ -86,6 +116,10 @@
         packageContext.startActivity(intent);
     }
 
+    /**
+     * Adds a body type; the screen receives it as the bodyType initial prop together with its
+     * display index as bodyTypeIndex.
+     */
     public static void launchWithBodyType(Context packageContext, int routeType, int bodyType) {
         Intent intent = new Intent(packageContext, RNManagerActivity.class);
         intent.putExtra(ROUTE_KEY, routeType);
@@ -94,7 +128,8 @@
     }
 
     /**
-     * A null device is left out of the intent, so getDevice then returns null.
+     * A null device is left out of the intent, so getDevice then returns null and the screen gets no
+     * deviceAddress initial prop; otherwise the device's address is passed under that prop.
      */
     public static void launchWithDevice(Context packageContext, int routeType, BluetoothDevice device) {
         Intent intent = new Intent(packageContext, RNManagerActivity.class);
@@ -139,9 +174,12 @@
         reactInstanceManager = ReactNativeManager.getInstance().getReactInstanceManager(getApplication(), this);
         // A missing route extra gives 0, which no case matches, so routeName is null, no React app
         // is started and no content view is set.
-        String routeName = getRouteName(getIntent().getIntExtra(ROUTE_KEY, 0));
+        final int route = getIntent().getIntExtra(ROUTE_KEY, 0);
+        String routeName = getRouteName(route);
         if (!TextUtils.isEmpty(routeName)) {
-            rootView.startReactApplication(reactInstanceManager, routeName, null);
+            // The launch extras travel with the app as initial props, so the screen can read them
+            // on its first render instead of asking native code afterwards.
+            rootView.startReactApplication(reactInstanceManager, routeName, createInitialProperties(route));
             setContentView(rootView);
         }
         // Runs after getRouteName so route 1's color is used; below Lollipop the status bar color
@@ -187,6 +225,31 @@
 
         }
         return routeName;
+    }
+
+    /**
+     * Collects the launch extras into the props passed to the React app. The route is always added;
+     * every other prop is added only when the intent actually carries its extra, so a screen can tell
+     * a missing value from a default one.
+     */
+    private Bundle createInitialProperties(int route) {
+        Bundle props = new Bundle();
+        props.putInt(PROP_ROUTE, route);
+        String resultId = getResultId();
+        if (resultId != null) {
+            props.putString(PROP_RESULT_ID, resultId);
+        }
+        // getBodyTypeIndex falls back to body type 1 when the extra is missing, which would give
+        // every screen index 4, so both body type props depend on the extra being there.
+        if (getIntent().hasExtra(BODY_TYPE_KEY)) {
+            props.putInt(PROP_BODY_TYPE, getIntent().getIntExtra(BODY_TYPE_KEY, 1));
+            props.putInt(PROP_BODY_TYPE_INDEX, getBodyTypeIndex());
+        }
+        BluetoothDevice device = getDevice();
+        if (device != null) {
+            props.putString(PROP_DEVICE_ADDRESS, device.getAddress());
+        }
+        return props;
     }
 
     @Override
@@ -247,6 +310,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Null unless the page was started with launchWithDevice and a non-null device; the same device's
+     * address is passed to the screen as the deviceAddress initial prop.
+     */
     public BluetoothDevice getDevice() {
         return getIntent().getParcelableExtra(DEVICE_KEY);
     }
@@ -296,7 +363,8 @@
     /**
      * A missing extra defaults to body type 1, which has no case and falls to default, giving 4;
      * body type 8 gives 0. The default label sits between cases but applies only to values with no
-     * case, such as 1 or 9, and the starting index of 1 is always overwritten.
+     * case, such as 1 or 9, and the starting index of 1 is always overwritten. The same index is
+     * passed as the bodyTypeIndex initial prop, but only when the body type extra is present.
      */
     public int getBodyTypeIndex() {
         // Maps the body type extra to its display index
